The file list only lets people act on one file at a time: the sole interaction is the small menu button on each row, and the row itself does nothing when tapped or long-pressed. Clearing out several downloads means opening the menu and removing files one by one. The list should support picking several files at once. A long press starts a selection, taps then add or drop rows, and selected rows are visibly marked. The screen needs to know how many files are selected, read them in list order, select all, clear, and drop them all from the list in one step.

Today the adapter binds a single click listener per row, on `menuButton`, and passes the bound `position` to the one `OnItemClickListener`. Nothing is attached to `itemView`, so a tap or long press on the rest of the row goes nowhere. The only list change the adapter supports is `removeItem`, which drops the first equal `File` and calls `notifyItemRemoved` plus `notifyItemRangeChanged(position, files.size())` so the captured positions of later rows get refreshed. A screen that wants to remove five files therefore has to go through five menu interactions and five separate removals, each with its own rebinding pass.

The wanted behaviour is the usual multi-select pattern on Android lists. A long press on any row selects it and so enters selection mode. While at least one file is selected, a plain tap on a row toggles it. Selected rows get a tint, and the owning screen hears about every change in the selection so it can show a count or switch its toolbar. It should also be able to ask for the selected files, select everything, clear the selection, and take the selected files out of the list together.

I keep the selection in the adapter as a `Set<File>` rather than as a set of positions. `File.equals` compares paths, so a file keeps its selection when rows above it are removed, and no index bookkeeping is needed when `removeItem` shifts things. Positions would have to be rewritten on every removal, which is exactly the fragility the current click handling already works around. Since the set has no order, the method that returns the selection walks `files` and collects the members, so the result comes back in list order and leaves out anything no longer in the list.

For the row listeners I follow the pattern the file already uses for the menu button: a fresh `View.OnClickListener` and `View.OnLongClickListener` on every bind, capturing the bound `position`. I considered resolving the position at click time from the holder instead. That would change how the existing menu callback behaves for holders bound outside a RecyclerView, and callers already rely on the bind-time position. Staying with capture keeps both paths consistent, and the existing rebinding in `removeItem` keeps them right. The new bulk removal rebinds the shifted range as well. The long-click listener returns true so the press is consumed and no plain click follows it. Outside selection mode the plain tap does nothing, so the row gains no other action.

Marking a row needs care, because the row layout may have its own background, such as a ripple or a color. Calling `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. The tint would then leak into what I want to restore later. So the holder records `itemView.getBackground()` once at construction, a selected row gets a new `ColorDrawable`, and an unselected row gets the recorded drawable back. The tint reuses the blue already used for the generic file icon, 60, 178, 239, at alpha 60 so the text stays readable in both themes. I also call `setActivated`, so a layout with an activated-state selector shows its own styling as well. Both happen on every bind, next to the theme colors, so a recycled holder never carries a stale highlight.

Toggling goes through a public method that takes a position. It ignores positions outside the list instead of letting `List.get` throw, because it is called from click handlers that run outside the bind's try block. It removes the file from the set if present and adds it otherwise, then notifies that single row and reports the new count. Selecting everything adds every non-null file and rebinds the whole range. Clearing returns at once when nothing is selected, so a screen can call it freely on back navigation without spurious callbacks.

Bulk removal walks the list from the end, so earlier indices stay valid while entries are removed. It calls `notifyItemRemoved(i)` for each hit and remembers the lowest removed index. Afterwards it rebinds from that index to the end, using the real remaining count, `files.size() - firstRemoved`, instead of the oversized count that `removeItem` passes. It then clears the selection and reports zero. It returns the removed files in list order, because the adapter only manages the list and deleting the files on disk is the caller's job. The javadoc says so plainly.

Take a list of five files, A to E, with B and D selected. The loop removes D at index 3, then B at index 1, so `firstRemoved` is 1. The list is now A, C, E, and `notifyItemRangeChanged(1, 2)` rebinds the rows now showing C and E. C's menu and row listeners then report 1 and E's report 2. The method returns [B, D], and the selection listener receives 0. With the present code the same outcome needs two `removeItem` calls, with two rebinding passes of `notifyItemRangeChanged(1, 4)` and then `notifyItemRangeChanged(2, 3)`.

`removeItem` has to stay consistent with the selection. When a selected file is removed alone, the set should lose it and the listener should hear the new count. If the list holds two equal entries, removing one still leaves a selected row on screen. So I drop the file from the set only when `files.contains(item)` is false after the removal, and I report only when something really left the set. Its existing notifications and return behaviour stay as they are.

Edge cases: a null `files` list gives empty selections and makes every method a no-op. Null elements are never selected and never counted. A caller that swaps in a new list keeps the selection for paths that are still present, because lookups are path based. Entries for paths that disappeared are ignored by the listing method, but they still count toward the reported size until a clear or bulk removal. A toggle on one of two equal entries notifies only that row, which is acceptable given how rarely a file list repeats a path.

Supporting pieces are small. There is a new listener interface beside `OnItemClickListener` with a single count callback and a setter. There are new imports for `ArrayList`, `HashSet`, `Set`, `Drawable` and `ColorDrawable`, all standard or platform classes. There is a `defaultBackground` field on `FileViewHolder`, filled in its constructor. The header comment, which describes the menu button as the only interaction, gets a sentence about selection, so it stays accurate.

Existing callers keep everything they have. The constructor, `getItem`, `removeItem`, `setOnItemClickListener`, the menu button's click reporting and the holder's public views keep their names and results. Building an adapter, binding rows, reading the icon's color filter and removing the first file all behave as before. The one visible difference on an unselected row is that `itemView` now has click and long-click listeners, which makes it clickable.

A test should pin down several things. A long press on row 1 selects that file, reports a count of 1, and turns on the activated state and the tinted background. A plain tap on row 2 before any selection changes nothing, and after the long press it adds that row. Clearing restores the row's original background drawable object. For five files with two selected, bulk removal returns them in list order, leaves three rows, reports 0, and afterwards the menu click on what is now row 2 reports 2. Removing a selected file through `removeItem` drops it from the selection. Out-of-range toggles and calls with a null list must not throw.

@@ -5,12 +5,16 @@
  * shared files list and the current theme. Image and video files get a Fresco preview decoded from
  * the file itself, while audio and other files get fixed drawables. A tap on a row's menu button
  * goes, with the row position, to the one OnItemClickListener, and removeItem keeps the list and
- * the shown rows in step.
+ * the shown rows in step. A long press on a row starts a multi-selection that plain taps then
+ * extend or shrink; selected rows are tinted, the OnSelectionChangedListener hears every change,
+ * and removeSelectedItems takes all selected files out of the list at once.
  */
 package app.feed.ui2;
 
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ApplicationContext context;
@@ -51,6 +58,12 @@
     public int layoutId;
     public OnItemClickListener listener;
     public ResizeOptions resizeOptions;
+    /**
+     * Selected files, matched by File.equals, so a selection follows its path when rows above it
+     * are removed.
+     */
+    public Set<File> selectedFiles = new HashSet<>();
+    public OnSelectionChangedListener selectionListener;
     
     public FileListAdapter(ApplicationContext context, List<File> files, int layoutId) {
         this.context = context;
@@ -65,6 +78,10 @@
         void onItemClick(int position, View view);
     }
     
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     /**
      * Returns null only when there is no list; an out-of-range position still throws from
      * List.get.
@@ -90,12 +107,122 @@
                 files.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, files.size());
+                // An equal entry may still be listed; the selection only lets go of the last one.
+                if (!files.contains(item) && selectedFiles.remove(item)) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    
+    /**
+     * True while at least one file is selected; plain taps on rows then toggle their selection.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+    
+    public boolean isSelected(File item) {
+        return item != null && selectedFiles.contains(item);
+    }
+    
+    /**
+     * Selects the file at position if it is not selected and deselects it otherwise; positions
+     * outside the list and null entries are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        File item = files.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Returns the selected files in list order; selected paths no longer in the list are left out.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && selectedFiles.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    public void selectAll() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyItemRangeChanged(0, files.size());
+        dispatchSelectionChanged();
+    }
+    
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Takes every selected file out of the list, returns them in list order and ends selection
+     * mode. Only the list changes; deleting the files on disk stays with the caller. Rows from the
+     * first removed position on are rebound so their captured positions stay right.
+     */
+    public List<File> removeSelectedItems() {
+        List<File> removed = new ArrayList<>();
+        if (files != null && !selectedFiles.isEmpty()) {
+            int firstRemoved = -1;
+            for (int i = files.size() - 1; i >= 0; i--) {
+                File file = files.get(i);
+                if (file != null && selectedFiles.contains(file)) {
+                    files.remove(i);
+                    removed.add(0, file);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            if (firstRemoved >= 0) {
+                notifyItemRangeChanged(firstRemoved, files.size() - firstRemoved);
+            }
+        }
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
     
     @Override
@@ -121,7 +248,35 @@
                     }
                 }
             });
+            // The whole row drives selection: a long press toggles it and so starts selection
+            // mode, and while files are selected a plain tap toggles too; outside selection mode a
+            // plain tap does nothing.
+            holderV.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            holderV.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             File item = getItem(position);
+            
+            // A new ColorDrawable marks a selected row, so the layout's own background, kept in
+            // the holder, is never tinted in place and comes back unchanged.
+            boolean selected = isSelected(item);
+            holderV.itemView.setActivated(selected);
+            if (selected) {
+                holderV.itemView.setBackground(new ColorDrawable(Color.argb(60, 60, 178, 239)));
+            } else {
+                holderV.itemView.setBackground(holderV.defaultBackground);
+            }
             
             // Colors are chosen on every bind from the current theme, so rows follow a theme
             // switch once they are bound again.
@@ -227,10 +382,13 @@
         public TextView sizeView;
         public SimpleDraweeView iconView;
         public ImageView menuButton;
+        /** The row's background from the layout, restored when the row is not selected. */
+        public Drawable defaultBackground;
         
         public FileViewHolder(View itemView) {
             super(itemView);
             
+            defaultBackground = itemView.getBackground();
             titleView = (TextView) itemView.findViewById(R.id.title);
             modifiedView = (TextView) itemView.findViewById(R.id.modified);
             sizeView = (TextView) itemView.findViewById(R.id.size);
